The selection and focus highlight around a map node is not always centred on it. Depending on the node's x position, the coloured strip is either even on both sides or visibly thicker on the left than on the right. The highlight should extend equally far on the left and right wherever the node sits, so that selected and focused nodes look the same across the map. Its size should not change.

The fault is in how `drawHighlight` works out its horizontal bounds. The left edge is `getX() - HIGHLIGHT_WIDTH - BORDER_THICKNESS + 2.5`, cast to `int`. Since `getX()` is whole, that sum always ends in a half, and the cast cuts towards zero. A positive result is therefore pushed left and a negative one is pushed right. The width has no such trouble: the two 2.5 terms add up to 5, so it is always the node width plus 4, which is room for 2 px on each side.

Take a node at x = 10 with width 100. The left edge comes out as 7.5, is cut to 7, and the box is 104 wide, so it ends at 111. The node covers 10 to 110, which leaves 3 px of highlight on the left and 1 px on the right. Put the same node at x = 0 and the sum is -2.5, which is cut to -2; the box ends at 102 and both sides get 2 px. The switch happens between x = 2, where -0.5 becomes 0 and the left strip is 2 px, and x = 3, where 0.5 also becomes 0 and the strip is 3 px.

I want whole-number arithmetic with one overhang used for both the left edge and the width. The width already implies 2 px per side, and nodes at small x already get exactly that, so I take it as the intended figure and name it `HIGHLIGHT_SIDE_WIDTH`, half of `HIGHLIGHT_WIDTH`. At x = 10 the box then runs from 8 to 112, and at x = 0 it still runs from -2 to 102. Swapping the cast for `Math.floor` would also be consistent, but consistently wrong, with 3 px on the left and 1 px on the right everywhere. Using the full 4 px of `HIGHLIGHT_WIDTH` at the sides would match the top and bottom, but it makes every highlight wider, which is a change of look and not a repair.

The vertical bounds are already whole numbers and even, 4 px above and 4 px below, so their values stay as they are. The comment on `HIGHLIGHT_WIDTH` speaks of each side of the item, which holds only for the top and bottom, so it needs to say that. The constant keeps its value because other code may read it. `BORDER_THICKNESS` drops out of this calculation; it only served to offset the fractional terms. `AppCenterNodeRenderer` has a `drawHighlight` of its own, so it probably does not see this change, though whether it also calls the inherited one still has to be checked.

A test should give a small concrete renderer bounds at x = 0, 2, 3 and 10, call `drawHighlight` on an image with enough margin, and compare the coloured columns left and right of the node at mid height, away from the rounded corners. Both counts should be 2 in every case. The only visible effect is that the highlight moves one pixel to the right for nodes at x = 3 or more.

@@ -144,9 +144,14 @@
 	}
 
 	/**
-	 * How many pixels of wider highlight there are on each side of the selected item.
+	 * How many pixels of wider highlight there are above and below the selected item. The left
+	 * and right sides use the narrower {@link #HIGHLIGHT_SIDE_WIDTH}.
 	 */
 	public static final int HIGHLIGHT_WIDTH = 4;
+	/**
+	 * How many pixels of highlight stick out to the left and to the right of the selected item.
+	 */
+	private static final int HIGHLIGHT_SIDE_WIDTH = HIGHLIGHT_WIDTH / 2;
 	/**
 	 * How much space we allow between the highlight and the border of the text
 	 */
@@ -337,15 +342,15 @@
 		g2.setColor(color);
 
 		int radius = getHighlightBoxArc();
-		// For a node with x = 10 and width 100, the left edge is (int)(10 - 4 - 1 + 2.5) = 7 and
-		// the width is (int)(100 + 8 - 5 + 1) = 104. The height is always getHeight() + 8,
+		// Stay in whole pixels: rounding a fractional left edge would shift the box sideways for
+		// some node positions and not for others. For a node with x = 10 and width 100, the box
+		// runs from 8 to 112, so 2 px show on each side. The height is always getHeight() + 8,
 		// starting 4 px above getY().
-		g2.fillRoundRect(
-				(int) (getX() - HIGHLIGHT_WIDTH - BORDER_THICKNESS + 2.5),
-				getY() - HIGHLIGHT_WIDTH,
-				(int) (getWidth() + 2 * HIGHLIGHT_WIDTH - 2 * 2.5 + BORDER_THICKNESS),
-				getHeight() + 2 * HIGHLIGHT_WIDTH, radius, radius
-		);
+		int x = getX() - HIGHLIGHT_SIDE_WIDTH;
+		int y = getY() - HIGHLIGHT_WIDTH;
+		int width = getWidth() + 2 * HIGHLIGHT_SIDE_WIDTH;
+		int height = getHeight() + 2 * HIGHLIGHT_WIDTH;
+		g2.fillRoundRect(x, y, width, height, radius, radius);
 		g2.dispose();
 	}
 
